Undoing or redoing the linking or unlinking of two text boxes can leave a third box with wrong links. A box that loses its partner when two others are linked gets it back on undo, but after redo it still points at the box it lost. A box that sits between the two gets only one of its two links back on undo. Undo and redo should give both boxes, and every box linked to either of them before the step, exactly the links they had on that side of it. Otherwise chains disagree about where their text flows.

The edit works by taking a State before the links change and another when it is undone, and each State puts its own picture back. That picture holds four links, all read from the two boxes: the parent and child of parent, and the parent and child of child. The neighbours themselves are never asked what they point at. Their side is derived in relinkNeighbour, which assumes that a box linked to one of the two must point back at it. That assumption fails in two situations.

The first is a neighbour that exists on one side of the step only. Take P linked to X, with C standing alone, and an edit that links P to C. When it is made, childOfParent is X and the other three links are null. Suppose the linking leaves P pointing at C, C pointing back at P, and X with no parent. Undo takes the after State, then restores the before State: P gets X as its child again, and relinkNeighbour sets the parent of X to P. So far that is right.

Redo is where it goes wrong. The after State knows childOfParent as C and parentOfChild as P, and its other two links are null. The loop passes those four values to relinkNeighbour, and every one returns early, being null or one of the two boxes. Nobody touches X, so X still names P as its parent while P names C as its child. Two boxes now claim the same parent, and which of them the text reaches depends on the direction in which the chain is followed.

The second situation is a box that is a neighbour twice. Take P to M to C, and an edit linking P directly to C. Here M is both childOfParent and parentOfChild. The loop visits M twice, but relinkNeighbour tests the parent side first, and M equals parentOfChild both times, so both visits call setLinkChild with C. The else branch, which would set its parent, is never reached. If taking M out cleared its links, undo leaves P pointing at M and M pointing at nothing above it.

I could repair these separately, by making the two tests in relinkNeighbour independent and adding a pass that clears stale pointers before a restore. But that keeps the weak idea of guessing a neighbour's links from the links of someone else, and clearing to null is itself a guess: the displaced box may have been given another partner in the same step. Recording what each box actually says is simpler to reason about and covers both situations with one rule. It also removes the branching that hides the second fault.

So a State keeps a map from each box to its own two links, parent first and child second. It covers the two boxes and whatever they are linked to at that moment. Restoring means walking the map and giving each box its pair back, null included. Passing null to the setters is nothing new, since the present restore already does so whenever one of the four links is empty. For P to M to C the entry for M is P and C, so undo sets both, however many times M was met while collecting.

That alone does not cure redo, because X is no longer next to either box when the after State is taken. The State therefore also takes the one on the other side of the step and records the current links of every box that one knows. In the first example the after State then has an entry for X with a null parent, and redo puts that null back. When redo takes a fresh before State it receives the after State in turn, so the set of boxes never shrinks over repeated undo and redo. The very first State has no counterpart and gets null.

I use an IdentityHashMap because the present code compares boxes with == throughout, and I do not want to depend on how TextThingy defines equality. The price is that the order of restoring is no longer fixed, where today parent and child come first. Since the present code sets both ends of every link itself, the setters probably just store their argument, in which case order is irrelevant. That deserves a look in TextThingy before this goes in, because a setter that also alters the other end would make order matter.

There is one wider effect to accept. A neighbour now gets both of its links back, including the one facing away from the two boxes, which today stays as it is. With edits undone in reverse and redone in order, that far link should already have the recorded value when its turn comes, so writing it again changes nothing. In a step made of several link edits, as when a chain is merged around a box, each edit restores a true picture of its moment, and the overlapping entries should agree.

There is also a limit I leave alone. A box that becomes a neighbour only through the step, and was not linked to either box when the edit was made, is absent from the before State, so undo of this edit does not correct it. The present code does not either. Linking or unlinking the two boxes should displace only boxes already next to them; anything further away probably belongs to another edit in the same step. Inventing a value for such a box would bring the guessing back.

The constructor keeps its signature, so the places that link boxes on a surface or unlink them from a chain or text box go on as they are. The texts of the two boxes are captured as before, and I do not extend the capture to the neighbours' texts, since the fault is in the links. The comments on the class and on State do need mending, because both speak only of the links of the two boxes.

Tests should pin down both examples. For P to X with C alone, after undo X must name P as parent, and after redo it must name none, with P and C naming each other. A second round of undo and redo should give the same answers, which checks that X is carried from one State to the next. For P to M to C with M taken out and P linked to C, undo must give M both P and C, and redo must clear both again. Starting a case with a box beyond X would also show that its far link survives.

@@ -1,4 +1,7 @@
 package sb.ui.undo.edits.link;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
@@ -12,9 +15,10 @@
 /**
  * Two text boxes linked (the text flows from the first into the second) or
  * unlinked. Made before the link changes: it keeps the links of both boxes
- * and the text of the chain as they were, and undo puts them back (keeping
- * what they had become for redo). So edits of a chain merged around a box
- * taken out of it come back in order.
+ * and of the boxes linked to them, and the text of the chain as they were,
+ * and undo puts them back (keeping what they had become for redo). So edits
+ * of a chain merged around a box taken out of it come back in order, and a
+ * box that lost its place to another one loses it again on redo.
  */
 public class LinkUnlinkTextboxEdit extends AbstractUndoableEdit {
 
@@ -39,20 +43,20 @@
         this.link = link;
         this.parent = thingies[0];
         this.child = thingies[1];
-        before = new State();
+        before = new State(null);
     }
 
     @Override
     public void undo() throws CannotUndoException {
         super.undo();
-        after = new State();
+        after = new State(before);
         before.restore();
     }
 
     @Override
     public void redo() throws CannotRedoException {
         super.redo();
-        before = new State();
+        before = new State(after);
         after.restore();
     }
 
@@ -62,30 +66,36 @@
     }
 
     /**
-     * The links of the two boxes and the text of their chains.
+     * The links of the two boxes and of the boxes around them, and the text
+     * of their chains.
      */
     private class State {
 
-        private final TextThingy parentOfParent = parent.getLinkParent();
-
-        private final TextThingy childOfParent = parent.getLinkChild();
-
-        private final TextThingy parentOfChild = child.getLinkParent();
-
-        private final TextThingy childOfChild = child.getLinkChild();
+        /** The link parent and the link child of each box, in that order. */
+        private final Map<TextThingy, TextThingy[]> links = new IdentityHashMap<>();
 
         private final String parentText = parent.getDataAsString();
 
         private final String childText = child.getDataAsString();
 
+        /**
+         * @param other the state on the other side of the step, or null if
+         * there is none yet; its boxes are kept here too, as they may be
+         * linked to the two on that side only
+         */
+        State(State other) {
+            keep(parent, child);
+            keep(parent.getLinkParent(), parent.getLinkChild());
+            keep(child.getLinkParent(), child.getLinkChild());
+            if (other != null) {
+                keep(other.links.keySet().toArray(new TextThingy[0]));
+            }
+        }
+
         void restore() {
-            parent.setLinkParent(parentOfParent);
-            parent.setLinkChild(childOfParent);
-            child.setLinkParent(parentOfChild);
-            child.setLinkChild(childOfChild);
-            for (TextThingy neighbour : new TextThingy[] { parentOfParent, childOfParent, parentOfChild,
-                    childOfChild }) {
-                relinkNeighbour(neighbour);
+            for (Map.Entry<TextThingy, TextThingy[]> kept : links.entrySet()) {
+                kept.getKey().setLinkParent(kept.getValue()[0]);
+                kept.getKey().setLinkChild(kept.getValue()[1]);
             }
             if (childText != null) {
                 child.setData(childText);
@@ -97,16 +107,13 @@
         }
 
         /**
-         * A box linked to one of the two points back at it.
+         * Keeps the links the boxes have now; null stands for no box.
          */
-        private void relinkNeighbour(TextThingy neighbour) {
-            if (neighbour == null || neighbour == parent || neighbour == child) {
-                return;
-            }
-            if (neighbour == parentOfParent || neighbour == parentOfChild) {
-                neighbour.setLinkChild(neighbour == parentOfParent ? parent : child);
-            } else {
-                neighbour.setLinkParent(neighbour == childOfParent ? parent : child);
+        private void keep(TextThingy... boxes) {
+            for (TextThingy box : boxes) {
+                if (box != null) {
+                    links.put(box, new TextThingy[] { box.getLinkParent(), box.getLinkChild() });
+                }
             }
         }
     }
